None of the launchers in IntentUtils tell the caller whether anything actually opened. A null number, URL or SMS target, or a missing handler, ends silently, so a screen cannot show a message or offer another route.

Worse, a direct call from an app without the phone-call permission is refused by the platform with an exception that escapes and crashes the caller. It should never crash.

Wanted:
- Every public launcher reports whether an activity was started.
- A refused start is logged like a missing handler.
- A direct call that cannot be placed falls back to the dialer with the number filled in.

Today every public method in this class other than createIntent returns void and ends in the private start method. start adds FLAG_ACTIVITY_NEW_TASK for non-Activity contexts, calls context.startActivity and catches only ActivityNotFoundException, which it logs. The early returns for a null tel, url or SMS target are also plain returns. So from the outside a successful launch, a skipped null input and a missing handler all look the same. A caller wanting to show something like "no mail app installed" has no way to learn that it should.

The second problem is sharper. call with direct set to true builds an ACTION_CALL intent, and that action needs the CALL_PHONE permission. When the app does not hold it, the platform throws SecurityException from startActivity. start does not catch that, so it unwinds into whatever click listener asked for the call. The comment above the intent even says the permission is needed, but nothing deals with its absence.

All current uses of call in the program pass false, so nothing crashes today. The public signature still invites the direct form, though, and the class header promises that it "logs, rather than throws".

I want start to become the single place that decides success. It will return true right after context.startActivity returns and false otherwise. It keeps the existing ActivityNotFoundException branch and adds a SecurityException branch that logs through LogUtil.error in the same three-argument form. Every public method then simply returns what start returns. The null-input guards change from a bare return to return false.

I prefer this to adding a separate resolve check through the PackageManager before launching, for two reasons:
- The class already relies on the launch itself to find out whether a handler exists.
- A pre-check can disagree with the real launch, for example when a handler exists but is not exported.

Trusting the outcome of startActivity keeps one source of truth.

For call, the fallback follows naturally. When direct is true, I first try ACTION_CALL through start. If that returns true we are done. If it returns false, because the permission is missing or because no activity handles ACTION_CALL, I fall through to an ACTION_DIAL intent with the same trimmed "tel:" URI.

Opening the dialer with the number filled in is the closest thing to what the user asked for, and it needs no permission. When direct is false, the behaviour is exactly today's: a single ACTION_DIAL launch. Since the Uri is now parsed once and shared by both intents, both see the same trimmed number.

Three examples:
- call(ctx, " 123 ", true) in an app without CALL_PHONE. Today this throws SecurityException out of the method. With the new lines, start logs "not allowed to start" with the ACTION_CALL intent and returns false, then a second start launches ACTION_DIAL with "tel:123", and call returns true if a dialer exists.
- openUrl(ctx, null). Today it returns with nothing to show for it; now it returns false.
- sendEmail(ctx, new String[]{"a@x"}, null, null) on a device with no mail client. Today it logs "no activity for" and the caller never knows; now it logs the same thing and returns false.

The return type change from void to boolean is source compatible for every existing caller. All of them, including the one that calls IntentUtils.startActivity as a bare statement and the one that passes an empty SMS body, use these methods as statements and ignore a result. createIntent is untouched, so the places that build intents themselves keep working.

Nothing about the intents changes: actions, URIs, extras and the new-task flag stay as they are. Besides the return value and the dial fallback for a direct call, the only behaviour a caller notices is that a SecurityException from any launch is now logged and swallowed instead of thrown. That also covers starting a non-exported activity of another app through an explicit intent. I think that is consistent with the class promise of logging rather than throwing.

Edge cases deserve a thought:
- A direct call on a device with no telephony at all will log twice, once for ACTION_CALL and once for ACTION_DIAL, and then return false. That is acceptable and truthful.
- A null tel still returns before any intent is built, so there is no fallback attempt for it.
- The one-argument sendSms overload must forward the result of the three-argument one rather than drop it.
- sendEmail with a null recipient array still launches a bare "mailto:" intent. It returns true if a mail app accepts it, which is how it behaves today apart from the result.

The comments need care. The class header must describe the new contract: a true or false result, both exceptions logged, and the dial fallback. The comment inside call about ACTION_CALL needing the permission has to describe the fallback instead of just the requirement. The comment in start about the new-task flag stays correct, and I add a short note by the new catch saying when SecurityException shows up. Each public method's Javadoc gets an @return line, and startActivity gains a short Javadoc in the same Chinese-first style as its neighbours.

A test should pin down several things with a context whose startActivity can be made to succeed or throw:
- Each public method returns true on a normal launch.
- It returns false for a null input, without touching the context.
- It returns false when ActivityNotFoundException is thrown.
- It returns false when SecurityException is thrown, instead of propagating.

For call there are three cases:
- direct true, with ACTION_CALL throwing SecurityException: the context receives exactly two intents, the second being ACTION_DIAL with "tel:123", and the result is true.
- direct true, with ACTION_CALL succeeding: only one intent is started.
- direct false: only ACTION_DIAL is ever started.

@@ -1,8 +1,10 @@
 /*
  * Wraps common implicit intents (dial, browse, mail, SMS) and explicit activity launches. Every
  * public method ends in start, which adds the new-task flag for non-Activity contexts and logs,
- * rather than throws, when no activity can handle the intent. A null phone number, URL or SMS
- * target returns without starting anything.
+ * rather than throws, when no activity can handle the intent or the start is refused with a
+ * SecurityException. Each public launcher returns true only when an activity was started, so
+ * callers can offer another route otherwise. A null phone number, URL or SMS target returns
+ * false without starting anything. A direct call that cannot be placed falls back to the dialer.
  */
 package com.dalroro.android.common.utils;
 
@@ -23,33 +25,50 @@
 		return new Intent(context, cls);
 	}
 
-	public static void startActivity(Context context, Class<?> cls) {
-		start(context, createIntent(context, cls));
+	/**
+	 * 启动本应用的 Activity.
+	 * 
+	 * @return true if the activity was started
+	 */
+	public static boolean startActivity(Context context, Class<?> cls) {
+		return start(context, createIntent(context, cls));
 	}
 
 	/**
 	 * 拨打电话.
 	 * 
 	 * @param direct true 直接呼叫, false 打开拨号界面
+	 * @return true if the call or the dialer was started
 	 */
-	public static void call(Context context, String tel, boolean direct) {
+	public static boolean call(Context context, String tel, boolean direct) {
 		if (tel == null)
-			return;
-		// ACTION_CALL places the call at once and needs the CALL_PHONE permission, while
-		// ACTION_DIAL only fills in the dialer; the number is trimmed first.
-		Intent intent = new Intent(direct ? Intent.ACTION_CALL : Intent.ACTION_DIAL, Uri.parse("tel:" + tel.trim()));
-		start(context, intent);
+			return false;
+		// The number is trimmed first. ACTION_CALL places the call at once and needs the
+		// CALL_PHONE permission; when it is refused or has no handler, fall back to ACTION_DIAL,
+		// which only fills in the dialer and needs no permission.
+		Uri uri = Uri.parse("tel:" + tel.trim());
+		if (direct && start(context, new Intent(Intent.ACTION_CALL, uri)))
+			return true;
+		return start(context, new Intent(Intent.ACTION_DIAL, uri));
 	}
 
-	/** 用浏览器打开网址 */
-	public static void openUrl(Context context, String url) {
+	/**
+	 * 用浏览器打开网址
+	 * 
+	 * @return true if a viewer was started
+	 */
+	public static boolean openUrl(Context context, String url) {
 		if (url == null)
-			return;
-		start(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim())));
+			return false;
+		return start(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim())));
 	}
 
-	/** 发送邮件, subject 与 body 可为 null */
-	public static void sendEmail(Context context, String[] to, String subject, String body) {
+	/**
+	 * 发送邮件, subject 与 body 可为 null
+	 * 
+	 * @return true if a mail app was started
+	 */
+	public static boolean sendEmail(Context context, String[] to, String subject, String body) {
 		// Recipients are joined with commas into the URI, so {"a@x", "b@y"} gives
 		// "mailto:a@x,b@y"; with a null array the URI is just "mailto:".
 		StringBuilder mailto = new StringBuilder("mailto:");
@@ -67,19 +86,21 @@
 			intent.putExtra(Intent.EXTRA_SUBJECT, subject);
 		if (body != null)
 			intent.putExtra(Intent.EXTRA_TEXT, body);
-		start(context, intent);
+		return start(context, intent);
 	}
 
-	public static void sendSms(Context context, String to) {
-		sendSms(context, to, null);
+	public static boolean sendSms(Context context, String to) {
+		return sendSms(context, to, null);
 	}
 
 	/**
 	 * 发送短信. to 可以是号码, 也可以是 "sms:" / "smsto:" 开头的完整地址.
+	 * 
+	 * @return true if an SMS app was started
 	 */
-	public static void sendSms(Context context, String to, String body) {
+	public static boolean sendSms(Context context, String to, String body) {
 		if (to == null)
-			return;
+			return false;
 		String uri = to.trim();
 		// Input that already starts with "sms" in any case, such as "smsto:123" or "SMS:123", is
 		// used as is, while a bare number "123" becomes "smsto:123".
@@ -88,18 +109,24 @@
 		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(uri));
 		if (body != null)
 			intent.putExtra("sms_body", body);
-		start(context, intent);
+		return start(context, intent);
 	}
 
-	private static void start(Context context, Intent intent) {
+	private static boolean start(Context context, Intent intent) {
 		// Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a Context that
 		// isn't an Activity, such as a service or the application.
 		if (!(context instanceof Activity))
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		try {
 			context.startActivity(intent);
+			return true;
 		} catch (ActivityNotFoundException e) {
 			LogUtil.error(TAG, "no activity for " + intent, e);
+		} catch (SecurityException e) {
+			// Thrown for ACTION_CALL without the CALL_PHONE permission, or when the target
+			// activity is not exported to this app.
+			LogUtil.error(TAG, "not allowed to start " + intent, e);
 		}
+		return false;
 	}
 }
